When the video is paced below 60 fps, frames that arrive too early are dropped but still count as shown. They push out the image that is really on screen, so the renderer can draw into a buffer the compositor is still displaying, and at low targets this happens constantly. A dropped frame is also lost for good: if the stream then pauses, the screen stays on an older picture. Keep displayed images safe at every target, let the newest frame reach the screen when the stream goes quiet, and make a new target or mode apply from the next frame.

The weakness sits in `onImage`, in the way pacing interacts with `held`. That queue is described as the last images handed to the compositor, kept open until newer ones replace them. The code does not honour this. The `skip` flag only guards the call to `nativeStreamFrame`, while `held.addLast(image)` runs for every image, shown or not. The loop that follows closes the oldest image once there are more than two, so skipped images evict shown ones.

A target of 15 with a 60 fps stream shows the effect. The interval is 66,666,666 ns. Image A arrives at 0 ms and is streamed, and `nextDueNs` moves to about 66.7 ms. B at 16.7 ms and C at 33.3 ms are both skipped, yet both enter `held`. When C enters, the size is three and A is closed, although A should stay on screen until about 66.7 ms. A closed image goes back to the `ImageReader`, so the renderer may draw a newer frame into the buffer that is being displayed.

The comment beside `buffer?.close()` says that the compositor keeps its own reference and that the image must stay open in `held`. A reference keeps the memory alive, but it does not stop the reader from reusing the buffer. Keeping the `Image` open is what prevents that. So the rule has to be that only an image passed to `nativeStreamFrame` may enter the queue, because only such an image can be on screen.

At a target of 30 the fault is milder but still present. A is shown, B is skipped and C is shown, which leaves B and C in `held`. A is therefore closed in the same step in which C is handed over, so the spare image that a queue of two is meant to provide is gone. With only streamed images in the queue, A and C stay open and A is closed when the next shown image arrives.

The second problem is that a skipped frame never gets another chance. With a target of 30, a frame shown at 0 ms moves the due time to about 33.3 ms. If a frame arrives at 16.7 ms and the stream then stalls, that frame is discarded and the screen keeps the 0 ms picture until something else arrives. The user sees an outdated picture although a newer one was already decoded.

Simply closing a skipped image would cure the eviction but not the stale picture. Enlarging `held` would cure neither properly, because the number of skipped images between two shown ones depends on the target, and any fixed size fails at a low enough rate. I prefer to keep exactly one early image aside in `waiting`. A newer image always replaces it, and `readerHandler` shows it if nothing newer arrives.

The delay needs care. Firing exactly at `nextDueNs` would race with the regular frame that a 60 fps stream delivers around that moment, and the older picture would sometimes win. I let the wait run until one interval after the due time instead. In the 30 fps example the early frame at 16.7 ms is shown at about 66.7 ms if the stream stays quiet. In a steady stream the frame at about 33.3 ms arrives first, discards the waiting one and is shown as it is now.

When the late frame is shown, the schedule has to move as well. The old due time would by then lie a full interval in the past, so the next arrival could restart the schedule and appear right after the late frame. Setting `nextDueNs` to the current time plus the interval keeps the spacing. On the normal path the arithmetic stays as it is: the 4 ms tolerance, the restart after a pause, and counting the next slot from the previous due time.

Holding one more image affects the reader's capacity. `ImageReader.newInstance` is called with 4 today, and two of those can sit in `held`. `acquireLatestImage` needs room for two further images to discard a backlog; with less room it can return an older image. Two held and one waiting would leave only one free, so the limit has to become 5. The cost is probably one more video-sized buffer, which I accept in exchange for correct acquisition.

Changing the target has a related flaw. `setFpsTarget` stores the new value but leaves `nextDueNs` alone, so a due time computed from the old interval still blocks frames under the new one. Going from 1 fps to 30 can drop frames for close to a second. Clearing the schedule in both `setFpsTarget` and `setFrameGeneration` makes the next frame pass. An image that is waiting at that moment is posted for display at once, since its delay was also based on the old interval.

Detaching and size changes need attention too. In `setSurface` with a null target, the waiting image must be closed and the schedule cleared, so that nothing is streamed to a compositor that has been detached. In `startReader`, the waiting image belongs to the reader that is about to close, so it goes together with the held ones. `release` needs the same step. While nothing is attached, an arriving image can be closed immediately, because no one displays it and it should not displace anything in `held`.

Threading stays simple. The delayed callback runs on the same handler thread as `onImage`, and it takes `lock` before it reads `waiting`. If another thread detaches or resizes while the callback is blocked on the lock, the callback finds null and returns. Removing the pending callback whenever the waiting image is dropped ensures that an old timer cannot fire early for a newer image. For a mode change, the posted callback can only proceed once the lock is free, which is after `applyFrameGen` has run.

Callers will notice little else. `frames` still counts only what goes to `nativeStreamFrame`, which now includes a late frame after a stall. With frame generation on, or with a target of 0 or of 60 and above, there is no interval, so every acquired image with a hardware buffer is still streamed while attached. An image without a hardware buffer is closed directly instead of occupying a place in `held`.

A test should pin down the order of closes rather than only the count of frames. With a target of 15 and images every 16.7 ms, the image shown at 0 ms must still be open when the one at 50 ms arrives. A second case should stop the stream after an early image and expect that image to be streamed once, about one interval after its due time. Further cases should cover a detach while an image is waiting, which must stream nothing, and a target change, after which the next image must pass. The native calls probably need a thin substitute for this, so a check on a device at 15 and 30 is worthwhile too.

@@ -42,8 +42,12 @@
     private var reader: ImageReader? = null
     private var readerW = 0
     private var readerH = 0
-    // The last images handed to the compositor, kept open until newer ones replace them.
+    // The last images handed to the compositor, kept open until newer ones replace them. Images
+    // that were not handed over stay out, or they would push out one that is still on screen.
     private val held = ArrayDeque<Image>()
+    // The newest image that came too early for its slot; shown late if nothing newer follows.
+    private var waiting: Image? = null
+    private val showWaiting = Runnable { onQuiet() }
     private var surface: Surface? = null
     private var attached = false
     @Volatile private var fpsTarget = 0
@@ -61,6 +65,9 @@
             if (target == null) {
                 // letGo runs while surface still holds the old target, since detach needs it.
                 if (attached) letGo()
+                // A frame left over from this surface must not reach the next one.
+                dropWaiting()
+                nextDueNs = 0L
                 attached = false
                 surface = null
                 return
@@ -105,12 +112,18 @@
      */
     fun setFpsTarget(fps: Int) {
         fpsTarget = fps
-        synchronized(lock) { if (attached) applyFrameGen() }
+        synchronized(lock) {
+            restartPacing()
+            if (attached) applyFrameGen()
+        }
     }
 
     fun setFrameGeneration(mode: String) {
         frameGen = mode
-        synchronized(lock) { if (attached) applyFrameGen() }
+        synchronized(lock) {
+            restartPacing()
+            if (attached) applyFrameGen()
+        }
     }
 
     override fun onFrame(frame: VideoFrame) {
@@ -128,13 +141,16 @@
         // The EGL surface must go before the old reader closes, or the renderer would draw into a
         // dead surface.
         if (reader != null) egl.releaseEglSurface {}
+        dropWaiting()
         held.forEach { runCatching { it.close() } }
         held.clear()
         reader?.close()
         readerW = w
         readerH = h
+        // Room for two held images, one waiting, and the two free places acquireLatestImage needs
+        // to drop a backlog.
         val r = ImageReader.newInstance(
-            w, h, PixelFormat.RGBA_8888, 4,
+            w, h, PixelFormat.RGBA_8888, 5,
             HardwareBuffer.USAGE_GPU_COLOR_OUTPUT or HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE,
         )
         // Delivered on our own handler thread.
@@ -155,34 +171,85 @@
                 image.close()
                 return
             }
-            val buffer = image.hardwareBuffer
+            // Whatever is still waiting is older than this image.
+            dropWaiting()
+            if (!attached) {
+                image.close()
+                return
+            }
             // With frame generation off and a target below 60, frames are paced to the target
-            // and those arriving too early are dropped.
+            // and those arriving too early are set aside.
             val ns = System.nanoTime()
-            val fps = fpsTarget
-            var skip = false
-            if (frameGen == FG_OFF && fps in 1..59) {
-                val interval = 1_000_000_000L / fps
+            val interval = paceNs()
+            if (interval > 0L) {
                 // After a pause, restart the schedule from now instead of catching up.
                 if (nextDueNs == 0L || ns - nextDueNs > interval) nextDueNs = ns
                 // A frame counts as on time up to 4 ms early; with fps 30 the interval is
                 // 33,333,333 ns, so a frame at 30 ms after the last shown one still passes.
-                skip = ns + TOLERANCE_NS < nextDueNs
+                if (ns + TOLERANCE_NS < nextDueNs) {
+                    waiting = image
+                    // A steady stream brings a newer frame around the due time. Waiting one
+                    // interval beyond it keeps this older frame from getting in first.
+                    val waitNs = nextDueNs + interval - ns
+                    readerHandler.postDelayed(showWaiting, waitNs / 1_000_000L)
+                    return
+                }
                 // The next slot is counted from the previous due time, not from now, so small
                 // jitter does not drift the average rate.
-                if (!skip) nextDueNs += interval
-            }
-            if (attached && buffer != null && !skip) {
-                WaylandCompositor.nativeStreamFrame(buffer)
-                frames++
-            }
-            // The compositor keeps its own reference; closing ours here does not free the buffer
-            // while the image stays open in held.
-            buffer?.close()
-            held.addLast(image)
-            // At most two images stay open, and the reader was made with room for four, so the
-            // renderer always has free buffers to draw into.
-            while (held.size > 2) held.removeFirst().close()
+                nextDueNs += interval
+            }
+            show(image)
+        }
+    }
+
+    /** Time between two shown frames while pacing, or 0 when every frame is shown. */
+    private fun paceNs(): Long {
+        val fps = fpsTarget
+        return if (frameGen == FG_OFF && fps in 1..59) 1_000_000_000L / fps else 0L
+    }
+
+    /** Hands the image to the compositor and keeps it open while it may be on screen. */
+    private fun show(image: Image) {
+        val buffer = image.hardwareBuffer
+        if (buffer == null) {
+            image.close()
+            return
+        }
+        WaylandCompositor.nativeStreamFrame(buffer)
+        frames++
+        // The compositor keeps its own reference; closing ours here does not free the buffer
+        // while the image stays open in held.
+        buffer.close()
+        held.addLast(image)
+        // At most two shown images stay open, so the reader keeps free buffers for the renderer
+        // to draw into.
+        while (held.size > 2) held.removeFirst().close()
+    }
+
+    private fun dropWaiting() {
+        readerHandler.removeCallbacks(showWaiting)
+        waiting?.close()
+        waiting = null
+    }
+
+    /** Forgets the schedule of the previous target or mode; a waiting frame is shown at once. */
+    private fun restartPacing() {
+        nextDueNs = 0L
+        if (waiting != null) {
+            readerHandler.removeCallbacks(showWaiting)
+            readerHandler.post(showWaiting)
+        }
+    }
+
+    /** Shows the waiting frame, since no newer one came to replace it. */
+    private fun onQuiet() {
+        synchronized(lock) {
+            // Another thread may have dropped the image while this call waited for the lock.
+            val image = waiting ?: return
+            waiting = null
+            // The next frame keeps its distance from this late one.
+            nextDueNs = System.nanoTime() + paceNs()
+            show(image)
         }
     }
 
@@ -219,6 +286,7 @@
             }
             attached = false
             surface = null
+            dropWaiting()
             held.forEach { runCatching { it.close() } }
             held.clear()
             reader?.close()
